When something goes wrong on the delivery address list, the feedback is poor or misleading. A failed delete that the server refuses just makes the spinner vanish, with no message and no reason. Trying to delete the default address first asks for confirmation and only then says it cannot be done. When making an address the default fails, the check is undone on whatever row that checkbox view happens to show by then, which after a scroll may not be the row that was tapped. Failures should be explained, and the list should go back to its real state.

The list offers three row actions: pick the default address, delete and edit. The first two send signed requests. Each has an onError path, for when the server refuses, and an onFailure path, for when the network fails. These paths behave differently, and each has its own weak spot.

When a new default is chosen, the optimistic check is undone with box.setChecked(false) on the CheckBox captured in onClick. That CheckBox is a recycled row view. The callback arrives after the request returns, and if the list has scrolled in the meantime the view may now be bound to another entity. Take addresses A with defaultFlag "0" and B with "1". The user taps B, scrolls, and B's checkbox view gets reused for A. The request fails. Today setChecked(false) unchecks A on screen even though A is still the default, so no row shows a check. The flags themselves never change on the error path, because tag.defaultFlag is only set in onSuccess. So the reliable way to roll back is to redraw from the data with notifyDataSetChanged. convert then resets every visible box from defaultFlag: A redraws checked and B unchecked, whichever view each one sits in. The comment about the check staying visible and being undone on error or failure remains true.

The delete flow's business error branch only calls hideLoading. A comment says outright that no toast is shown. The checkbox branch already shows the server's message in the same situation, so delete is simply the odd one out. A user who confirms deleting B and gets a refusal sees the spinner appear and disappear, and B is still there with no explanation. Under the new lines the server's message is shown, just as it is for a refused default change.

The default-row rule is enforced only inside the confirm handler. Tapping delete on A opens the dialog. The user confirms, and only then sees the cannot_delete_default_address toast. That asks the user to commit to an action the code already knows it will refuse. I want the same check to run in the delete onClick, before the dialog is built, so the toast shows at once and no dialog opens. The entity is read from v.getTag() at that point and held in a final local, which the confirm handler and the callbacks nested in it then use instead of reading the tag again.

I keep the check at confirm time rather than dropping it. The dialog is modal, but a default change started just before it may still be in flight. If that request succeeds while the dialog is open, onSuccess sets this row's defaultFlag to "0". Checking again when the user confirms means a row that has just become the default is still never sent to the delete API. This also avoids re-indenting the whole request block, which would happen if the if/else were removed. The comment there is reworded to explain why the second check exists.

Four failure callbacks now need the same three steps: clear the loading state, put the rows back to what the data says, and show a message. I give the adapter one private helper that calls hideLoading, notifyDataSetChanged and showToast through activity.get(), the same way the rest of the file does. The order of hiding and toasting matches what the checkbox onError does today. Routing the delete failures through the same helper costs only a redraw of unchanged data, since getItems().remove(tag) runs only on success. Keeping everything in one place stops the delete and default paths from drifting apart again. The network paths pass the existing please_check_net text, so those toasts read exactly as they do now.

I considered keeping box.setChecked(false) and adding notifyDataSetChanged after it. But the direct call is exactly what touches the wrong row when the view has been recycled. Redrawing already gives the tapped row the right state, so the direct call adds nothing and can do harm. I also considered refetching the list on failure, but that would add a request to a path that is already failing, and the local flags are already correct.

On edge cases: if the server's message is empty, the delete error now shows an empty toast, which is what the checkbox error path already does. I don't invent a fallback text, because there is no fitting string for it. The removed listener and defaultAddressId logic is untouched, since it runs only on successful deletes. The edit action is unchanged. Tapping the current default's checkbox still just restores the check without a request. The early refusal uses the same "0" comparison as before, so null or other flags still go on to the dialog.

Nothing a caller uses changes. The constructor, setDefaultAddressId, setRemovedListener, the listener interface and getItems keep their shapes. The fragment that builds the adapter and reads adapter.getItems() sees the same list contents in every success case. On failures the list is not modified either, only redrawn.

A test should pin down four things. First, a delete tapped on a row whose defaultFlag is "0" shows the cannot-delete toast without opening a dialog or sending a request. Second, a refused delete leaves the list size unchanged, clears loading and shows the server's message. Third, a failed default change leaves exactly the old default checked after a redraw, even when the tapped view was rebound to another row before the callback. Fourth, a network failure on either action still shows the connectivity toast.

@@ -165,11 +165,10 @@
 
                                 @Override
                                 public void onError(String message) {
-                                    activity.get().hideLoading();
                                     // The server refused the change, so the optimistic check is
-                                    // undone and the server's message is shown.
-                                    box.setChecked(false);
-                                    activity.get().showToast(message);
+                                    // undone by redrawing the rows from their unchanged flags and
+                                    // the server's message is shown.
+                                    reportRequestFailure(message);
                                 }
                             });
                         }
@@ -177,10 +176,10 @@
                         @Override
                         public void onFailure(String url, String result, int code) {
                             // Network-level failure: the same rollback as a refused change, but
-                            // with a generic connectivity toast.
-                            box.setChecked(false);
-                            activity.get().hideLoading();
-                            activity.get().showToast(ResourceUtil.getString2(R.string.please_check_net));
+                            // with a generic connectivity toast. The box view may already show
+                            // another row after recycling, so the rows are redrawn instead of
+                            // unchecking it directly.
+                            reportRequestFailure(ResourceUtil.getString2(R.string.please_check_net));
                         }
                     });
                     // Only dispatches the request; the callbacks above run later, after convert
@@ -205,6 +204,13 @@
         holder.setOnClickListener(R.id.tv_address_delete, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final DeliveryAddressEntity tag = (DeliveryAddressEntity) v.getTag();
+                // The default row cannot be deleted, so say so right away instead of asking the
+                // user to confirm a delete that would then be refused.
+                if (TextUtils.equals("0", tag.defaultFlag)) {
+                    activity.get().showToast(activity.get().getResources().getString(R.string.cannot_delete_default_address));
+                    return;
+                }
                 final NormalDialog dialog = new NormalDialog(activity.get());
                 dialog.setShowTitle(false).setContentGravity(Gravity.CENTER)
                         .setContentColor(ResourceUtil.getColor2(R.color.font_title_color)).setContent(ResourceUtil.getString2(R.string.delete_address))
@@ -225,9 +231,9 @@
                     @Override
                     public void onBtnRightClick() {
                         UIUtils.dismissDialog(dialog);
-                        final DeliveryAddressEntity tag = (DeliveryAddressEntity) v.getTag();
-                        // The default row is refused only after confirmation, with a toast and no
-                        // request sent.
+                        // Checked again at confirmation: a default change that finishes while the
+                        // dialog is open can make this row the default, and it is then refused
+                        // with the same toast and no request sent.
                         if (TextUtils.equals("0", tag.defaultFlag)) {
                             activity.get().showToast(activity.get().getResources().getString(R.string.cannot_delete_default_address));
                         } else {
@@ -258,10 +264,11 @@
 
                                         @Override
                                         public void onError(String message) {
-                                            // On a business error, only the loading state is
-                                            // cleared: no toast is shown and the list is left
-                                            // unchanged.
-                                            activity.get().hideLoading();
+                                            // On a business error the row stays in place and
+                                            // the server's message is shown, the same as for a
+                                            // refused default change, so the user learns why
+                                            // the delete did not happen.
+                                            reportRequestFailure(message);
                                         }
                                     });
                                 }
@@ -270,8 +277,7 @@
                                 public void onFailure(String url, String result, int code) {
                                     // Network failure leaves the row in place and shows the
                                     // connectivity toast.
-                                    activity.get().hideLoading();
-                                    activity.get().showToast(ResourceUtil.getString2(R.string.please_check_net));
+                                    reportRequestFailure(ResourceUtil.getString2(R.string.please_check_net));
                                 }
                             });
                             HttpManager.getInstance().sendSigned(api);
@@ -308,6 +314,17 @@
     }
 
     /**
+     * Ends a request that did not go through: clears the loading state, redraws the rows from
+     * their unchanged data so any optimistic change on screen is undone (even on a recycled row
+     * view), and tells the user why.
+     */
+    private void reportRequestFailure(String message) {
+        activity.get().hideLoading();
+        notifyDataSetChanged();
+        activity.get().showToast(message);
+    }
+
+    /**
      * Called after a successful delete removes the address whose id equals defaultAddressId.
      */
     public interface OnReceiveAddressHasRemovedListener {
